Once the fixed-function lights have been uploaded and enabled on the device, there is no way to switch them off again. The render-state flag that asks for lighting is only consulted in the "turn on" direction. Clearing it later leaves lights 0 and 1 enabled, and the "already uploaded" marker stays set. Lighting should follow that flag both ways. When the flag is cleared on the lighting channel, both lights should be disabled and the marker reset. Turning the flag back on should then upload and enable them again, exactly as the first time.

Today `updateLights` returns immediately unless `channel` is 2. It then looks at two entries of the boolean array held in `state[25]`. Index 12 says lighting is wanted, and index 22 records that lights have already been pushed to the device. When 12 is true and 22 is false, it disables lights 0 and 1 and uploads both with `SetLight`. It then re-enables them and sets 22 to true. In every other combination it does nothing except bump `updateCalls`.

That leaves a one-way door. Take a state where 12 is true and 22 is false, and call `updateLights(2, state)`. The six device calls run and 22 becomes true. Now the owner clears 12 and calls `updateLights(2, state)` again. The outer `if` is false and nothing is touched, so both lights stay enabled on the device and 22 stays true. If 12 is later set back to true, the inner check still sees 22 as true. The lights are never re-uploaded, even if the light data in `state[34]` has changed while lighting was off. The flag therefore cannot really turn lighting off, and it cannot force a fresh upload.

I want the method to treat 12 as the desired state and 22 as the applied state, and reconcile the two in both directions. The new case is 12 false with 22 true. In that case both lights are disabled with `LightEnable(..., false)` and 22 is cleared. The next time 12 goes true, the existing path uploads and enables them again. The case where both flags are false stays a no-op, so a state that never had lighting sees no extra device traffic.

The enable path already starts by disabling both lights. The disable path is exactly that prefix plus clearing the marker. So I pull the device work into one private helper that takes the wanted boolean. It computes the device handle once and always disables lights 0 and 1. When enabling, it performs the two `SetLight` calls and the two `LightEnable(..., true)` calls in the same order as today. Finally it stores the wanted value into index 22. Long multiplication is commutative, so writing the handle as `2643978915736928931L * ((long[]) state[34])[2]` gives the same value at every call site. The enable sequence stays call-for-call identical: disable 0, disable 1, set 0, set 1, enable 0, enable 1, then mark 22 true.

Another option is a separate public "reset" entry point that callers invoke when they clear the flag. That spreads the responsibility across callers and duplicates the `LightEnable` sequence. It is also easy to forget, so it would leave the same gap. Handling it inside `updateLights` keeps the flag as the single source of truth. Because the helper is private and only called inside the existing `try`, any `RuntimeException` from a bad `state` is still wrapped by the existing `ErrorWrapper.wrap` handler. No new message text is needed.

To make the new path observable alongside the existing `lightCalls` and `updateCalls` counters, I add a static `lightDisableCalls` counter. It is incremented only when lights are actually switched off. `updateCalls` keeps counting every call that reaches past the channel check, whichever branch runs.

Edge cases: a call on any channel other than 2 still returns before reading `state`. The test code calls `updateLights(1, state)` and `updateLights(2, state)`. The first still does nothing. The second changes only if the state arrives with 12 false and 22 true, and that change is the requested one. A state with 12 false and 22 true but no `long[]` at `state[34]` now fails inside the wrapped handler. Previously that case never touched `state[34]`. This is probably fine, since any state that reached 22 true has already been through the enable path with that array present.

A test should pin down the round trip on channel 2. Start with 12 true and 22 false: one update leaves 22 true and `lightDisableCalls` unchanged. Clear 12: one update leaves 22 false and `lightDisableCalls` one higher. Another update with 12 still false changes nothing further. Set 12 true again: 22 returns to true, showing the upload happens again. It should also check that a channel-1 call changes neither flag nor counter.

@@ -7,6 +7,7 @@
 	static Object lightBuffer[] = ArrayFactory.create(935, new Object[2], (byte) 97);
 	static int lightCalls = 0;
 	static int updateCalls = 0;
+	static int lightDisableCalls = 0;
 
 	final static void updateLights(int channel, Object state[]) {
 		try {
@@ -15,20 +16,10 @@
 			}
 			if (((boolean[]) state[25])[12]) {
 				if (!((boolean[]) state[25])[22]) {
-					IDirect3DDevice
-							.LightEnable(((long[]) state[34])[2] * 2643978915736928931L, 0, false);
-					IDirect3DDevice
-							.LightEnable(2643978915736928931L * ((long[]) state[34])[2], 1, false);
-					IDirect3DDevice.SetLight(2643978915736928931L * ((long[]) state[34])[2], 0,
-							-8555470516012069321L * ((long[]) state[34])[5]);
-					IDirect3DDevice.SetLight(2643978915736928931L * ((long[]) state[34])[2], 1,
-							8772922748434486025L * ((long[]) state[34])[4]);
-					IDirect3DDevice
-							.LightEnable(((long[]) state[34])[2] * 2643978915736928931L, 0, true);
-					IDirect3DDevice
-							.LightEnable(((long[]) state[34])[2] * 2643978915736928931L, 1, true);
-					((boolean[]) state[25])[22] = true;
+					applyLights(state, true);
 				}
+			} else if (((boolean[]) state[25])[22]) {
+				applyLights(state, false);
 			}
 			updateCalls++;
 		} catch (RuntimeException runtimeexception) {
@@ -37,6 +28,25 @@
 					.append(state != null ? obfuscatedStrings[2] : obfuscatedStrings[0]).append(')')
 					.toString());
 		}
+	}
+
+	// Bring lights 0 and 1 on the device in line with the wanted state and
+	// record the applied state so later updates can switch them back
+	private static void applyLights(Object state[], boolean enabled) {
+		long device = 2643978915736928931L * ((long[]) state[34])[2];
+		IDirect3DDevice.LightEnable(device, 0, false);
+		IDirect3DDevice.LightEnable(device, 1, false);
+		if (enabled) {
+			IDirect3DDevice.SetLight(device, 0,
+					-8555470516012069321L * ((long[]) state[34])[5]);
+			IDirect3DDevice.SetLight(device, 1,
+					8772922748434486025L * ((long[]) state[34])[4]);
+			IDirect3DDevice.LightEnable(device, 0, true);
+			IDirect3DDevice.LightEnable(device, 1, true);
+		} else {
+			lightDisableCalls++;
+		}
+		((boolean[]) state[25])[22] = enabled;
 	}
 
 	// XOR each character with a repeating five-value key
